On the product detail screen the star button works from the moment the screen opens, even though the product's real starred state is only known once the product has loaded. A press before that is sent as "not starred". If the product is already starred, the request goes out with the wrong state and the icon and message can end up wrong. When the screen is opened without a product id, a press still sends a star request with no id. Presses should be refused with a short hint until the state is known, and whenever there is no product id.

Right now `isStarred` starts as false. It is set from `productModel.isStarred()` only inside the `done` callback of `ProductModel.get`. The right button's click listener calls `UserModel.star(UserModel.StarType.STAR_PRODUCT, productId, isStarred)` with no check at all. The field comment admits this: a press before the load returns is sent as not starred. The class header says each press sends the current state, and that state is not real until the load has answered.

The effect is easy to trace. Take a product that the user has already starred, and a press that lands before the load callback runs. The call goes out with `isStarred` false, so the server is probably asked to star an item that is already starred. If the reply has `success` true, the screen shows "收藏成功" and sets `isStarred` to true. Then the load callback arrives and sets the flag again from the model. The user never meant to star anything, and the message they saw did not describe what happened. If the server instead treats false as "toggle", the product could even end up unstarred. Either way the screen acted on a guess.

The second case is `initData` finding no "targetId" extra. It shows "非法来源" and never loads anything, but the click listener is still live. Every press then sends `UserModel.star(STAR_PRODUCT, null, false)`. That is a request with no product id, and nothing on this screen can make it meaningful.

I want the button to refuse both cases with a hint and send nothing. I will add a `isLoaded` flag that becomes true inside the load callback, next to the assignment of `isStarred` and before `starredBtn()`. Setting it there ties "state is known" to the exact point where the state arrives. The press handler checks `productId == null` first and shows the same "非法来源" hint `initData` already uses. Then it checks `!isLoaded` and shows "正在加载，请稍候". Only after both checks does it make the existing star call.

The click body is getting longer, so I will move it out of the anonymous listener into a private `toggleStar()` method. The listener just calls it. The star call, the `optBoolean("success")` check, the two messages "取消成功" and "收藏成功", the flag flip and the `starredBtn()` refresh stay exactly as they are. Only their location changes. This keeps `initEvent` readable and gives the guard conditions one obvious home.

I considered disabling the button instead of refusing presses. The only handles this class has on the right button are `setRightBtn` and `setRightBtnOnClick`, both probably defined in `BaseActivity`. Reaching into the view to disable it would mean relying on members I have not confirmed. A disabled icon also gives no reason, while a hint tells the user the screen is still loading. I also rejected queuing an early press and replaying it after the load. If the load shows the product is already starred, it is unclear whether the user wanted to star or unstar, so replaying would just be a different guess.

I am not adding a guard against a second press while a star request is still in flight. The only continuation this file uses on the star call is `done`. If a request failed, a "pending" flag reset in that callback could stay set forever and lock the button. That is a different problem with a different fix, and this change is only about not acting on an unknown state.

There are edge cases. If the product load never calls back, for example because the request fails, `isLoaded` stays false. Every press then gets the loading hint. I think that is correct: the state really is unknown, and sending a guess is exactly what I want to stop. When `productId` is null, `isLoaded` also stays false because nothing is loaded. The id check comes first, so the user sees the more accurate "非法来源" rather than a loading message that will never end. Once loaded, behaviour is the same as today. A press with `isStarred` true sends true, and on success shows "取消成功" and flips to false.

Two concrete runs with the new code. First, a product that is already starred, pressed before the load returns: `isLoaded` is false, so the hint "正在加载，请稍候" appears and `UserModel.star` is not called. After the load, `isStarred` is true and the icon is `R.drawable.shoucang`. The next press sends true, and on success shows "取消成功". Second, no "targetId" extra: every press shows "非法来源" and sends nothing, where today it sends a null id with false.

Comments need updating to stay true. The class header gets a sentence saying that presses before the load returns, or without a product id, are refused with a hint. The `isStarred` comment no longer says early presses are sent as not starred. It now says where the value comes from. The new field gets its own comment saying presses are refused until it is true.

Nothing outside the class changes. `doInit`, `initView`, `starredBtn`, the layout and title overrides, and the arguments to `UserModel.star` all stay as they are. No new imports are needed because `DialogUtil` is already imported and used.

A test should pin down three things. A press before the load callback must not call `UserModel.star` and must show the loading hint. A press with no "targetId" must not call it and must show "非法来源". A press after a load that reports starred must call `UserModel.star` with true. It is also worth checking that a successful reply after loading still flips the flag and switches the icon between `R.drawable.shoucang` and `R.drawable.starred_btn`, since that path moves into the new method.

@@ -3,7 +3,8 @@
  * initData reads the product id from the "targetId" extra and loads the product asynchronously to
  * learn its starred state, after which starredBtn sets the button icon from isStarred. Each press
  * sends the current state to UserModel.star and flips isStarred only when the reply reports
- * success.
+ * success. Presses that come before the load returns, or when no product id was given, are refused
+ * with a hint instead of being sent.
  */
 package com.seldeno.mallfm.activity;
 
@@ -22,9 +23,14 @@
 public class ProductDetailActivity extends BaseActivity {
 	private String productId;
 	/**
-	 * False until the product load returns, so a press before then is sent as not starred.
+	 * Starred state reported by the product load and kept in step with each successful toggle.
 	 */
 	private boolean isStarred;
+	/**
+	 * True once the product load has returned; until then isStarred is only a default and presses
+	 * are refused.
+	 */
+	private boolean isLoaded;
 
 	@Override
 	protected void doInit() {
@@ -45,30 +51,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current state is passed so the call can tell starring from unstarring; the
-				// flag changes only after a successful reply, so a failed request leaves state and
-				// icon as they were.
-				UserModel.star(UserModel.StarType.STAR_PRODUCT, productId, isStarred)
-						.done(new ICallback() {
-							public void call(Arguments args) {
-								JSONObject json = args.get(0);
-								// optBoolean gives false when "success" is missing or not a
-								// boolean, which counts as failure.
-								boolean flag = json.optBoolean("success");
-								if (flag) {
-									if (isStarred) {
-										DialogUtil.hintMessage("取消成功");
-										isStarred = false;
-									} else {
-										DialogUtil.hintMessage("收藏成功");
-										isStarred = true;
-									}
-									starredBtn();
-								}
-							}
-						});
+				toggleStar();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current starred state to UserModel.star. Refuses with a hint when there is no
+	 * product id or when the product load has not returned yet, since the state would be a guess.
+	 */
+	private void toggleStar() {
+		if (productId == null) {
+			DialogUtil.hintMessage("非法来源");
+			return;
+		}
+		if (!isLoaded) {
+			DialogUtil.hintMessage("正在加载，请稍候");
+			return;
+		}
+		// The current state is passed so the call can tell starring from unstarring; the
+		// flag changes only after a successful reply, so a failed request leaves state and
+		// icon as they were.
+		UserModel.star(UserModel.StarType.STAR_PRODUCT, productId, isStarred)
+				.done(new ICallback() {
+					public void call(Arguments args) {
+						JSONObject json = args.get(0);
+						// optBoolean gives false when "success" is missing or not a
+						// boolean, which counts as failure.
+						boolean flag = json.optBoolean("success");
+						if (flag) {
+							if (isStarred) {
+								DialogUtil.hintMessage("取消成功");
+								isStarred = false;
+							} else {
+								DialogUtil.hintMessage("收藏成功");
+								isStarred = true;
+							}
+							starredBtn();
+						}
+					}
+				});
 	}
 
 	private void initData() {
@@ -80,6 +102,7 @@
 				public void call(Arguments args) {
 					ProductModel productModel = args.get(0);
 					isStarred = productModel.isStarred();
+					isLoaded = true;
 					starredBtn();
 				}
 			});
